When a lookup in the NLP domain layer fails, the error often doesn't say which row is missing. Endpoint, bot intent and bot message failures leave out part of the key, and the endpoint one is never logged. A missing conversation master is reported only through its key object. A missing extension endpoint is logged only at debug level. Updating the state of a conversation with no detail row ends in a bare null pointer failure.

Each of these should log an error and throw the same text, naming every id searched for. Existing exception types stay, and a missing detail row should count as an internal error.

The failures in this class fall into two families. Absent configuration raises MaintenanceMissingException, and absent conversation state raises InternalServerException. That split is sound and I want to keep it. What is weak is the content of the failures: several name only part of what was searched for, one is not logged by its lookup, one is logged where few people look, and one is not a deliberate failure at all.

The worst case is the persistConversationDetail variant that takes a conversation id, a bot id and a state. It fetches the latest detail and immediately calls setState on the result. Its own comment admits that the record is dereferenced without a check. For conversation "K1" and bot "ROUTER" with no detail row, the fetch should yield null, so the caller gets a NullPointerException that mentions neither id. With a check in place, the same call throws InternalServerException with "Conversation detail record missing for bot id: ROUTER, conversation id: K1", and that text is logged first.

I considered creating a detail row at that point instead of failing. The method only receives two ids and a state, so any other field of a new row would be a guess, and a half-filled row would hide the real fault. Returning null is no better, because it moves the same crash into the caller. Throwing is right, and InternalServerException fits because a detail row, like the conversation master, is runtime state that should already exist.

The check belongs in the updating method and not in latestConversationDetail. That method simply passes on what the repository gives, and other code probably calls it directly and may treat null as "no detail yet". Making it throw would change behaviour for those callers without need. Only the path that cannot continue without a row should fail.

I also leave the state value out of the new message. It would be tempting to include it, since it is what failed to be stored, but it may hold conversation content, and an error log is a poor place for that. The two ids are enough to find the conversation.

The endpoint lookup is the clearest case of a thin message. Its comment says that the version and API name must be taken from the calling context. For model "intent-model", version "2" and API "predict", the exception today reads "Endpoint maintainence missing for model id: intent-model", which is misleading if that model has endpoints for other versions or APIs. It will read "Endpoint maintenance missing for model id: intent-model, model version: 2, api name: predict". This lookup also throws without logging anything itself, so it gains an error line, and the comment has to change because it would otherwise describe a limitation that is gone.

The bot intent lookup has a different fault: its log and its exception disagree. The log prints the key object while the exception names only the intent. Someone who has only the exception cannot tell which bot lacks the row, and the same intent id may well be configured for another bot. The bot message lookup builds a key from four values but reports just the bot and model, in the log as well as in the exception. If one message id is missing while others exist, "Messages are not configured" suggests a much larger gap than there is. Both will name every part of the key.

For the conversation master, the present text appends the key object, so its usefulness depends on how that class renders itself as a string. I would rather not rest an error message on that. Writing out the bot id and conversation id gives a readable result whatever the key class does, and it lets the master and detail failures share one form. The misspelt "mising" gets corrected along the way, since the sentence is being reworded anyway.

The missing extension endpoint already has a complete message, because the intent is the only value passed to its query. Its problem is the level: it is logged at debug and then thrown, so a log running at a normal production level shows nothing from this method. I move it to error and keep the wording as it is. The risk is extra noise if some caller treats the exception as routine. The extension service calls this with an intent name, and how it handles the failure still has to be checked, but a lookup that throws should not be quieter than its result.

In each of these places I build the text once in a local variable and use it for both the log call and the exception. That is what keeps the two from drifting apart again. A shared helper that logs and returns an exception would also work, but there are two exception types and the key parts differ in every lookup, so it would save little and make the throw sites harder to read. Plain concatenation also copes with null arguments: a null model version shows up as "model version: null", which is a useful clue in itself.

Method names, parameters and return types do not change, and successful lookups return what they return today. Callers can notice the new message wording and the InternalServerException in place of the NullPointerException. Anything that matches on the old texts, such as a log search for the misspelt words, would need adjusting, and I should check for that. The overview comment at the top of the class also has to mention the missing detail row, since it lists which absences raise which exception.

Tests should pin down the missing detail case first: with the repository returning null, the call throws InternalServerException containing both ids, and save is never invoked. A companion case with an existing row should show the state being set and the saved instance being returned. For the endpoint, intent and message lookups, an empty result should give MaintenanceMissingException whose message contains every argument, using distinct values so that swapped parts are caught.

@@ -3,10 +3,11 @@
  * kinds of data: bot configuration (model endpoints, file paths, intents, bot and model masters,
  * messages, extension endpoints) and per-conversation runtime state (conversation master and
  * detail, intent switch, intent state). When a configuration row is absent, the lookup logs the
- * key and throws MaintenanceMissingException. A missing conversation master throws
- * InternalServerException instead, while a missing intent switch or intent state is reported as
- * null or empty. Writes are marked @Transactional, and persistConversationState saves a detail and
- * its master together.
+ * key and throws MaintenanceMissingException with the same text. A missing conversation master
+ * throws InternalServerException instead, and so does updating the state of a conversation that
+ * has no detail row, while a missing intent switch or intent state is reported as null or empty.
+ * Writes are marked @Transactional, and persistConversationState saves a detail and its master
+ * together.
  */
 package com.obdatro.obrorex.bot.domain;
 
@@ -127,21 +128,35 @@
         // A conversation master is runtime state that should already exist for this conversation,
         // so its absence is raised as an internal error rather than a missing-maintenance error.
         if (!tbAitpConversationMasterRecord.isPresent()) {
-            logger.error("Conversation master record mising: " + cMasterPK);
-            throw new InternalServerException("Conversation master record mising: " + cMasterPK);
+            // Both ids are written out so that the text does not depend on how the key class
+            // renders itself.
+            String message = "Conversation master record missing for bot id: " + botId +
+                    ", conversation id: " + conversationId;
+            logger.error(message);
+            throw new InternalServerException(message);
         }
         return tbAitpConversationMasterRecord.get();
     }
 
     /**
      * Loads the newest detail row for the conversation, overwrites only its state and saves it. A
-     * detail row must already exist for the pair, because the returned record is dereferenced
-     * without a check.
+     * detail row must already exist for the pair. When there is none, nothing is saved and an
+     * InternalServerException naming both ids is thrown, the same exception type as for a missing
+     * conversation master.
      */
     @Transactional
     public TbAitpConversationDetail persistConversationDetail(String conversationId, String botId, String state) {
         //Save the updated latest conversation detail record
         TbAitpConversationDetail tbAitpConversationDetail = latestConversationDetail(conversationId, botId);
+        // Without a row there is nothing to update, and a new one could not be filled in from the
+        // arguments alone. The state is kept out of the message because it may hold conversation
+        // content.
+        if (tbAitpConversationDetail == null) {
+            String message = "Conversation detail record missing for bot id: " + botId +
+                    ", conversation id: " + conversationId;
+            logger.error(message);
+            throw new InternalServerException(message);
+        }
         tbAitpConversationDetail.setState(state);
         logger.debug("Saving the conversation detail");
         // The save result is returned instead of the loaded object because Spring Data's save may
@@ -208,9 +223,13 @@
         id.setModelVersion(modelVersion);
         Optional<TbAimiModelEndpoint> tbAimiModelEndpointRecord = tbAimiModelEndpointRepository.findById(id);
         if (!tbAimiModelEndpointRecord.isPresent()) {
-            // Only the model id appears in the message, so the version and API name must be taken
-            // from the calling context when diagnosing.
-            throw new MaintenanceMissingException("Endpoint maintainence missing for model id: " + modelId);
+            // All three key parts are named, because the model id alone does not show which
+            // endpoint row is missing.
+            String message = "Endpoint maintenance missing for model id: " + modelId +
+                    ", model version: " + modelVersion +
+                    ", api name: " + apiName;
+            logger.error(message);
+            throw new MaintenanceMissingException(message);
         }
         return tbAimiModelEndpointRecord.get();
     }
@@ -224,8 +243,12 @@
         id.setIntentId(intent);
         Optional<TbAimiBotIntent> tbAimiBotIntentRecord = tbAimiBotIntentRepository.findById(id);
         if (!tbAimiBotIntentRecord.isPresent()) {
-            logger.error("Maintenance missing for Intent in TbAimiBotIntent: " + id);
-            throw new MaintenanceMissingException("Maintenance missing for Intent in TbAimiBotIntent: " + intent);
+            // The bot is named as well, since the same intent id may be configured for one bot and
+            // missing for another.
+            String message = "Maintenance missing for Intent in TbAimiBotIntent for bot id: " + botId +
+                    ", intent: " + intent;
+            logger.error(message);
+            throw new MaintenanceMissingException(message);
         }
         return tbAimiBotIntentRecord.get();
     }
@@ -261,9 +284,14 @@
         TbAimiBotMessagePK id = new TbAimiBotMessagePK(botId, modelId, modelVersion, messageId);
         Optional<TbAimiBotMessage> tbAimiBotMessageRecord = tbAimiBotMessageRepository.findById(id);
         if (!tbAimiBotMessageRecord.isPresent()) {
-            logger.error("Messages are not configured for bot_id: " + botId + " and model id: " + modelId);
-            throw new MaintenanceMissingException("Messages are not configured for bot id - " + botId +
-                    " and model id: " + modelId);
+            // A single message can be missing while others exist for the same bot and model, so the
+            // version and message id are named too.
+            String message = "Messages are not configured for bot id: " + botId +
+                    ", model id: " + modelId +
+                    ", modelVersion: " + modelVersion +
+                    ", messageId: " + messageId;
+            logger.error(message);
+            throw new MaintenanceMissingException(message);
         }
         return tbAimiBotMessageRecord.get();
     }
@@ -288,13 +316,15 @@
 
     /**
      * The extension endpoint is keyed by intent alone, so bots sharing an intent id share one
-     * endpoint. Absence is logged at debug level but still throws.
+     * endpoint. Absence is logged as an error before throwing, so that the missing row shows up in
+     * the log at normal levels.
      */
     public TbAimiIntentExtensionEndpoint findExtensionEndpoint(String intent) {
         TbAimiIntentExtensionEndpoint tbAimiIntentExtensionEndpoint = tbAimiIntentExtensionEndpointRepository.findByPrimaryKey(intent);
         if (tbAimiIntentExtensionEndpoint == null) {
-            logger.debug("Intent Extension endpoint not maintained for intent: " + intent);
-            throw new MaintenanceMissingException("Intent Extension endpoint not maintained for intent: " + intent);
+            String message = "Intent Extension endpoint not maintained for intent: " + intent;
+            logger.error(message);
+            throw new MaintenanceMissingException(message);
         }
         return tbAimiIntentExtensionEndpoint;
     }
